Server and client codes in this scheme are grouped into bands (network, argument, table, account, server, fetch, reset, registration), but the lookup only knows exact codes. A code like 70002, or a new table code the server starts sending, gets no text at all. Translating server codes also throws away codes that are already in this scheme: 30001 comes back as the generic unknown error. I want a way to always get a sensible message, using the band's catch-all text when the exact code is unknown. I also want server codes that already fit the scheme to be kept, not discarded. The existing null-returning lookup must keep behaving exactly as it does.

Today getErrorMessage walks ERROR_MESSAGES looking for a row whose first column equals the code, and returns the string for the first match or null. Anything without a row produces null: CLIENT_FAILURE (-1001), RESERVED_ERROR (80000), and any code inside a band that simply has no row yet, such as 70002. parseServerCode is even narrower. It translates ResultCodes.SERVER_CAPTCHA_ERROR into ARGUMENT_CAPTCHA_ERROR and turns every other input into UNKNOWN_ERROR. That includes codes that already mean something here, so 30001 becomes -1 and the user sees the generic unknown text instead of the missing-account text.

The header comment already describes the structure that would fix both problems. Codes are banded by tens of thousands, and most bands have an "other" code meant as the catch-all for that area. The code never uses this structure. Each band's catch-all text exists in the table but is only reachable by its exact value.

I cannot change getErrorMessage to fall back on its own. Its documented contract is to return null when no row matches, and the existing test asserts that 70002 gives null. A caller may also rely on null to decide whether to use its own message. BaseTask, for example, prefers a server-supplied message and only falls back to getErrorMessage when that is empty. So the exact lookup stays as it is, and the band-aware behaviour goes into a new public method, resolveErrorMessage. It never returns null when given a non-null context. Next to it I add normalizeCode, which exposes the same mapping as a code. A caller can then store or compare the normalized value instead of text. A small hasErrorMessage predicate lets a caller ask whether a code has its own row without needing a Context.

For the band mapping I use a second table, BAND_FALLBACKS, keyed by band start, instead of arithmetic on the catch-all codes. The bands are not uniform. The network through fetch bands use their first value as the catch-all (10000, 20000 and so on). The reset band starts at RESET_CODE_ERROR (70000), but its documented catch-all is RESET_OTHER_ERROR (70003). The registration band has no constant at 90000 at all, and its catch-all is REGISTER_OTHER_ERROR (90004). The 80000s are reserved, and RESERVED_ERROR has no text. A table makes these irregularities explicit and keeps them next to ERROR_MESSAGES, where a maintainer adding a band will look. The reserved band gets no row, so its codes fall through to UNKNOWN_ERROR. I add a private BAND_SIZE of 10000 and a private REGISTER_BAND of 90000 so the table and the band computation do not repeat magic numbers.

The band of a code is code / BAND_SIZE * BAND_SIZE, but only when code is at least BAND_SIZE. Below that, integer division would put 0 and 1, the whole range 2 to 9999, and every negative value down to -9999 into band 0 (Java truncates toward zero, so -1001 / 10000 is 0). None of those belong to a band. getBandFallback therefore returns UNKNOWN_ERROR for anything under BAND_SIZE before doing the division. Very large values produce band starts that are not in the table, and also end at UNKNOWN_ERROR.

normalizeCode first checks for an exact row and returns the code unchanged if there is one. Only then does it consult the band table. This ordering matters: 70000 has its own reset-code text and must not be swapped for 70003, and 0, 1 and -1 must keep their own texts. Every catch-all in BAND_FALLBACKS, and UNKNOWN_ERROR itself, has a row in ERROR_MESSAGES. So getErrorMessage applied to a normalized code always finds a row, and resolveErrorMessage can simply delegate to it.

To share the scan, I pull the loop out of getErrorMessage into a private findRow that returns the index of the first matching row or -1. getErrorMessage keeps its debug log of the incoming code and calls getString only when a row exists. It still returns null otherwise, with the same first-row-wins rule. Its observable behaviour is unchanged, and the requirement for a non-null context only when a row matches still holds. resolveErrorMessage, by contrast, always reaches getString, so its context must always be non-null, and I document that. Because getErrorMessage logs the code it receives, which will be the normalized one, resolveErrorMessage also logs the original-to-resolved mapping whenever they differ. Otherwise the original code would vanish from the log.

Worked examples, under the present lines and under the new ones. getErrorMessage(context, 70002) returns null today and still returns null. resolveErrorMessage(context, 70002) sees no row, computes band 70000, finds RESET_OTHER_ERROR in BAND_FALLBACKS, and returns the duc_message_error_reset_other text. For -1001, getErrorMessage stays null, and resolveErrorMessage gives the duc_message_unknown text because -1001 is below BAND_SIZE. For 80000, resolveErrorMessage likewise gives the unknown text, since the reserved band has no row.

parseServerCode is the other half of the need. I keep the switch and the SERVER_CAPTCHA_ERROR case exactly as they are, so -1002 still maps to 20002, which the existing test pins down. I add a default branch: any code of BAND_SIZE or more goes through normalizeCode. So parseServerCode(30001) changes from -1 to 30001. parseServerCode(30099) changes from -1 to TABLE_OTHER_ERROR (30000). parseServerCode(80000) stays -1. Everything else below BAND_SIZE, including 0 and 1, still becomes UNKNOWN_ERROR as today. I deliberately do not pass 0 and 1 through. parseServerCode is used on failure results, and turning a server value of 0 into the success text inside an error callback would be wrong. I also do not pass other negative values through, because ResultCodes negatives may carry meanings that differ from the client codes here.

This does change what BaseTask gets from parseServerCode(result.code) for server codes in the banded range, which is exactly the point of the task. The comment on the network constants already states that 10000 and 10001 equal ResultCodes.NETWORK_OTHER and NETWORK_DISABLED. Under the new rule both values now survive translation unchanged, because each has its own row. I do not add switch cases naming those ResultCodes constants, since the pass-through already covers them. ResetPassTask's hard-coded getErrorMessage(context, 70003) is unaffected.

Several comments become false or incomplete and need updating. The header must mention the non-null lookup and the band fallback. The CLIENT_FAILURE note should say what resolveErrorMessage gives for it. The reserved-band note should say that its codes fall back to unknown. The ERROR_MESSAGES comment should say that the null result is getErrorMessage's and that the band table is only consulted after this table misses. The parseServerCode comment currently says 30001 returns -1, which will no longer be true, so it has to be rewritten with the new examples.

A test should pin down several things. getErrorMessage(context, 70002) must still be null, and the captcha translation must be unchanged. normalizeCode must return 70003 for 70002, 30000 for 30099, -1 for -1001, 80000 and 5, and the input itself for 70000, 0 and 1. parseServerCode must map 30001 to 30001, 0 to -1 and 80000 to -1. Finally, resolveErrorMessage must return the same text as getErrorMessage for every code that has a row, and a non-null text for a sweep of arbitrary codes.

@@ -4,8 +4,11 @@
  * unknown and client failures, then 10000s network, 20000s argument, 30000s table, 40000s account,
  * 50000s server, 60000s fetch, 70000s reset, 80000 reserved and 90000s registration.
  * getErrorMessage scans ERROR_MESSAGES for a code and resolves the paired StringIds value through
- * a Context. parseServerCode converts a ResultCodes value into one of these codes, which can then
- * be passed to getErrorMessage.
+ * a Context, returning null when no row matches. resolveErrorMessage never returns null: a code
+ * without a row falls back to the catch-all code of its band (BAND_FALLBACKS), and a code outside
+ * every listed band, including the reserved 80000s, falls back to UNKNOWN_ERROR. normalizeCode
+ * exposes that mapping as a code. parseServerCode converts a ResultCodes value into one of these
+ * codes, which can then be passed to either lookup.
  */
 package cn.com.valritra.uc.api;
 
@@ -28,14 +31,15 @@
 	public static final int LOGIN_SUCCESS_CODE = 1;
 	public static final int UNKNOWN_ERROR = -1;
 	/**
-	 * Has no row in ERROR_MESSAGES, so getErrorMessage returns null for it.
+	 * Has no row in ERROR_MESSAGES, so getErrorMessage returns null for it. It lies in no band, so
+	 * resolveErrorMessage gives the UNKNOWN_ERROR text for it instead.
 	 */
 	public static final int CLIENT_FAILURE = -1001;
 	
 	
 	/**
-	 * 10000 and 10001 equal ResultCodes.NETWORK_OTHER and NETWORK_DISABLED; the timeout code 10002
-	 * has no ResultCodes counterpart.
+	 * 10000 and 10001 equal ResultCodes.NETWORK_OTHER and NETWORK_DISABLED, and parseServerCode
+	 * keeps both values as they are; the timeout code 10002 has no ResultCodes counterpart.
 	 */
 	public static final int NETWORK_OTHER_ERROR = 10000;
 	public static final int NETWORK_DISABLED_ERROR = 10001;
@@ -104,6 +108,7 @@
 
     /**
      * 保留错误
+     * 80000 段没有兜底错误码，resolveErrorMessage 与 normalizeCode 按 UNKNOWN_ERROR 处理
      */
     public static final int RESERVED_ERROR = 80000;
 
@@ -130,8 +135,9 @@
 	
 	/**
 	 * Each row is {code, string id}. Rows are matched by value in array order, so a code with no
-	 * row, such as CLIENT_FAILURE or RESERVED_ERROR, yields null. If a code ever appeared in two
-	 * rows, the earlier row would win.
+	 * row, such as CLIENT_FAILURE or RESERVED_ERROR, yields null from getErrorMessage. If a code
+	 * ever appeared in two rows, the earlier row would win. resolveErrorMessage consults
+	 * BAND_FALLBACKS only after this table has no row for the code.
 	 */
 	private final static int[][] ERROR_MESSAGES = { 
 			{ SUCCESS_OTHER, StringIds.duc_message_success_other },
@@ -177,35 +183,122 @@
 			{ REGISTER_OTHER_ERROR, StringIds.title_register_other_err },
 
 	};
+
+	/**
+	 * Width of one band of codes: a code from BAND_SIZE upwards belongs to the band that starts at
+	 * code / BAND_SIZE * BAND_SIZE.
+	 */
+	private final static int BAND_SIZE = 10000;
+	/**
+	 * Start of the registration band, which has no public constant at its first value.
+	 */
+	private final static int REGISTER_BAND = 90000;
+
+	/**
+	 * Each row is {band start, catch-all code}. normalizeCode uses it for a code that has no row in
+	 * ERROR_MESSAGES. Every catch-all code has its own ERROR_MESSAGES row. The reserved 80000s have
+	 * no row here, so codes in that band fall back to UNKNOWN_ERROR. The reset band uses
+	 * RESET_OTHER_ERROR rather than its first code, RESET_CODE_ERROR, and the registration band
+	 * uses REGISTER_OTHER_ERROR.
+	 */
+	private final static int[][] BAND_FALLBACKS = {
+			{ NETWORK_OTHER_ERROR, NETWORK_OTHER_ERROR },
+			{ ARGUMENT_OTHER_ERROR, ARGUMENT_OTHER_ERROR },
+			{ TABLE_OTHER_ERROR, TABLE_OTHER_ERROR },
+			{ ACCOUNT_OTHER_ERROR, ACCOUNT_OTHER_ERROR },
+			{ SERVER_OTHER_ERROR, SERVER_OTHER_ERROR },
+			{ FETCH_OTHER_ERROR, FETCH_OTHER_ERROR },
+			{ RESET_CODE_ERROR, RESET_OTHER_ERROR },
+			{ REGISTER_BAND, REGISTER_OTHER_ERROR },
+	};
 	
 	/**
 	 * Returns the localized text for code, or null when no row matches. For example, code 20002
 	 * matches the ARGUMENT_CAPTCHA_ERROR row and returns the text of
 	 * duc_message_error_argument_error_captcher, while -1001 returns null. context must be
-	 * non-null whenever a row matches, because getString is called on it.
+	 * non-null whenever a row matches, because getString is called on it. resolveErrorMessage is
+	 * the counterpart that never returns null.
 	 */
 	public static String getErrorMessage(Context context, int code) {
 		// Logs every code passed in at debug level, whether or not a row matches.
 		Log.d("ErrorAssistant", "code: "+code);
-		String errordesc = null;
-		boolean found = false;
-		
+		int row = findRow(code);
+		return row < 0 ? null : context.getString(ERROR_MESSAGES[row][1]);
+	}
+
+	/**
+	 * Returns the localized text for code, falling back to the catch-all text of its band when
+	 * code has no row of its own, and to the UNKNOWN_ERROR text when code lies in no listed band.
+	 * For example, 70002 gives the duc_message_error_reset_other text and -1001 gives the
+	 * duc_message_unknown text. Never returns null; context must always be non-null.
+	 */
+	public static String resolveErrorMessage(Context context, int code) {
+		int resolved = normalizeCode(code);
+		if(resolved != code) {
+			Log.d("ErrorAssistant", "code " + code + " resolved to " + resolved);
+		}
+		return getErrorMessage(context, resolved);
+	}
+
+	/**
+	 * Returns true when code has its own row in ERROR_MESSAGES, that is, when getErrorMessage
+	 * returns non-null for it.
+	 */
+	public static boolean hasErrorMessage(int code) {
+		return findRow(code) >= 0;
+	}
+
+	/**
+	 * Returns code itself when it has a row in ERROR_MESSAGES, otherwise the catch-all code of its
+	 * band, otherwise UNKNOWN_ERROR. For example, 70000 stays 70000, 70002 becomes
+	 * RESET_OTHER_ERROR (70003), 30099 becomes TABLE_OTHER_ERROR (30000), and 80000 or -1001
+	 * become UNKNOWN_ERROR (-1). The result always has a row in ERROR_MESSAGES.
+	 */
+	public static int normalizeCode(int code) {
+		if(findRow(code) >= 0) {
+			return code;
+		}
+		return getBandFallback(code);
+	}
+
+	/**
+	 * Returns the catch-all code of the band that code lies in, or UNKNOWN_ERROR when code is
+	 * below BAND_SIZE or its band has no row in BAND_FALLBACKS.
+	 */
+	private static int getBandFallback(int code) {
+		if(code < BAND_SIZE) {
+			return UNKNOWN_ERROR;
+		}
+		int band = code / BAND_SIZE * BAND_SIZE;
+		for(int i = 0; i < BAND_FALLBACKS.length; i++) {
+			if(BAND_FALLBACKS[i][0] == band) {
+				return BAND_FALLBACKS[i][1];
+			}
+		}
+		return UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Returns the index of the first ERROR_MESSAGES row whose code equals code, or -1 when none
+	 * does.
+	 */
+	private static int findRow(int code) {
 		for(int i = 0; i < ERROR_MESSAGES.length; i++) {
 			if(ERROR_MESSAGES[i][0] == code) {
-				errordesc = context.getString(ERROR_MESSAGES[i][1]);
-				found = true;
 				// Stops at the first matching row.
-				break;
+				return i;
 			}
 		}
-		return found ? errordesc : null;
-	}
-
-	/**
-	 * Translates only ResultCodes.SERVER_CAPTCHA_ERROR (-1002), which becomes
-	 * ARGUMENT_CAPTCHA_ERROR (20002). Every other input becomes UNKNOWN_ERROR (-1), even one
-	 * already equal to a code here. For example, 30001 returns -1, and getErrorMessage then gives
-	 * the duc_message_unknown text.
+		return -1;
+	}
+
+	/**
+	 * Translates ResultCodes.SERVER_CAPTCHA_ERROR (-1002) into ARGUMENT_CAPTCHA_ERROR (20002).
+	 * A code of BAND_SIZE or more is already in this scheme, so it goes through normalizeCode:
+	 * one with a row is kept, for example 30001 stays 30001, and one without a row becomes the
+	 * catch-all of its band, for example 30099 becomes TABLE_OTHER_ERROR (30000). Every other
+	 * input, including the success codes 0 and 1, other negative values and the reserved 80000s,
+	 * becomes UNKNOWN_ERROR (-1).
 	 */
 	public static int parseServerCode(int code) {
 		int newcode = UNKNOWN_ERROR;
@@ -213,6 +306,11 @@
 			case ResultCodes.SERVER_CAPTCHA_ERROR:
 				newcode = ARGUMENT_CAPTCHA_ERROR;
 				break;
+			default:
+				if(code >= BAND_SIZE) {
+					newcode = normalizeCode(code);
+				}
+				break;
 		}
 		return newcode;
 	}
